A push message that carries both a data payload and a notification payload currently shows up as two separate notifications, one from each payload, which looks like a duplicate to the user. Messages that carry only a notification payload also lose their title, because only the body is shown. Each incoming message should produce exactly one notification. The data payload's title, body and url should take precedence, and the notification payload's title and body should fill in whatever the data payload leaves out. Notification-only messages should show their title.

Right now onMessageReceived runs two independent blocks. The first fires when remoteMessage.getData() is non-empty. It reads "title", "body" and "url" from the map, sets up the channel on O and later, picks a random id below 60000, optionally wraps the url in a VIEW PendingIntent, and posts a notification with title, text, sound and auto-cancel. The second fires when remoteMessage.getNotification() is non-null. It reads only getBody(), sets up the channel again, picks a second random id, and posts a notification with no title and no content intent. The header comment says openly that a message carrying both payloads posts two notifications. The comment inside the second block admits the missing title and content intent.

The two blocks know nothing about each other, and that is why a combined message is duplicated. It is also why each block loses information the other has: the data block ignores a notification title, and the notification block ignores the data url. Posting twice with two random ids makes it worse. The comment on the id explains that differing ids keep messages side by side, so both copies stay on screen rather than one replacing the other.

I want one decision point that looks at both payloads and then one posting path. The simplest shape that fits the current code is to widen the existing data block's condition to "data is non-empty or a notification payload exists". I then resolve title, body and url inside it and drop the second block entirely. The channel setup, id choice, PendingIntent logic and builder in the data block already do exactly what a single merged notification needs. So they stay untouched at their current indentation, and the risk of disturbing the url handling is low.

I considered pulling the builder code into a separate private method that both payload paths call. That would still post twice unless I also merged the inputs, so merging is the real fix either way. Once the inputs are merged, only one call site remains, so a helper buys nothing. I also considered preferring the notification payload over the data payload. The data block is the richer of the two today, since it is the only one with a url and a title, so letting data win keeps every data-only message behaving exactly as now.

The resolution rule is this. Title, body and url start from remoteMessage.getData().get(...). For a message with no data, getData() returns an empty map, so these are simply null. If a notification payload exists, its getTitle() fills title only when title is still null, and its getBody() fills the body variable, noti, only when it is still null. The url comes only from the data map, as before. The "Message Notification Body" log line stays, now reading notification.getBody() from the local reference. I fetch getNotification() once into a local of type RemoteMessage.Notification, a nested type of the already imported RemoteMessage, so no new import is needed.

Here is a first example: a message with data title "New album" and body "12 photos", plus a notification payload with title "Gallery" and body "12 photos". Today that yields two notifications. One has content title "New album" and text "12 photos"; the other has no title and text "12 photos", and the two ids are drawn independently. After the change it yields one notification titled "New album" with text "12 photos". Its content intent is null because no url was sent, exactly as the data block behaves now.

A second example is a notification-only message with title "Hello" and body "Welcome". Today the data condition is false, so only the second block runs and shows "Welcome" with no title. After the change the widened condition is true and title falls back to "Hello", so the notification shows "Hello" and "Welcome". There is still no content intent because url is null. A data-only message with a url behaves byte-for-byte as today: the fallback block is skipped and everything else is the existing code.

There are edge cases. If data carries a "title" key with an empty string, that empty string is not null, so it wins over the notification title. I think that is right, because an explicit data value is a deliberate choice by the sender. If data is non-empty but has neither "title" nor "body", and there is no notification payload, the notification is posted with null title and text, as it is today. I am not changing that. If neither payload is present, the widened condition is false and nothing is posted, which matches the present behaviour, where neither block runs.

Comments need attention because several now describe the old two-path design. The file header has to say the payloads are merged into one notification with data taking precedence. The javadoc on NOTI_CHANNEL_ID says "both builders" use the id, and after this there is only one builder, so that sentence changes. The "Data Message" and "Notification Message" javadoc markers become short comments inside the single block, describing which payload wins. The comment about the notification branch lacking a title and content intent disappears along with that branch. The setupChannels comment about running before every notification is still accurate.

Callers are unaffected at the API level. The method signature is unchanged, and the service is still created and started through Robolectric in the existing test exactly as before. What a caller would notice is observable behaviour. A combined message now produces one notification instead of two, and a notification-only message now carries its title. Probably, when the app is in the background, FCM displays notification payloads itself without calling onMessageReceived. That path is outside this class and is not changed.

For tests, I want a case where the message has both a data map with title and body and a notification payload. It should assert that the shadow notification manager holds exactly one notification, whose title comes from the data map. A second case sends a notification-only message with a title and asserts that the posted notification's title is that title and that it has no content intent. A third case sends data with only "body" plus a notification payload with a title. It should check that the title falls back while the text comes from data. A data-only case with a url should keep asserting that a content intent is present.

The change stays within this class's own job of turning one FCM message into one system notification. It removes a duplicated builder and fixes both visible defects from a single place, instead of patching each branch separately.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
- * onMessageReceived checks the data payload and the notification payload separately, so a message
- * carrying both posts two notifications. Before each post on Android O and later it registers the
- * single channel named by NOTI_CHANNEL_ID through setupChannels. Every notification goes to that
- * channel with the launcher icon and the default notification sound.
+ * onMessageReceived merges the data payload and the notification payload into one notification, so
+ * a message carrying both posts a single notification. The data values "title", "body" and "url"
+ * win; the notification payload's title and body fill in whatever the data payload leaves out.
+ * Before posting on Android O and later it registers the single channel named by NOTI_CHANNEL_ID
+ * through setupChannels. Every notification goes to that channel with the launcher icon and the
+ * default notification sound.
  */
 package com.belbelia.gallery.firebase;
 
@@ -30,7 +32,7 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * setupChannels and both builders use this id; on Android O and later a notification posted to
+     * setupChannels and the notification builder use this id; on Android O and later a notification posted to
      * a channel id that has not been created is not shown.
      */
     private final String NOTI_CHANNEL_ID = "firebase_noti_id";
@@ -49,13 +51,28 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtil.i(TAG, "onMessageReceived: " + remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         /**
-         * Data Message
+         * One notification per message: the data payload and the notification payload are merged
+         * rather than posted separately.
          */
-        if (remoteMessage.getData().size() > 0) {
+        if (remoteMessage.getData().size() > 0 || notification != null) {
+            // Data Message: these values win whenever they are present.
             String title = remoteMessage.getData().get("title");
             String noti = remoteMessage.getData().get("body");
             String url = remoteMessage.getData().get("url");
+
+            // Notification Message: its title and body fill in what the data payload leaves out.
+            if (notification != null) {
+                LogUtil.i(TAG, "Message Notification Body: " + notification.getBody());
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (noti == null) {
+                    noti = notification.getBody();
+                }
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setupChannels();
@@ -86,30 +103,5 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
-
-        /**
-         * Notification Message
-         */
-        if (remoteMessage.getNotification() != null) {
-            // Only the body of the notification payload is read; its title is not shown.
-            String messageBody = remoteMessage.getNotification().getBody();
-            LogUtil.i(TAG, "Message Notification Body: " + messageBody);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setupChannels();
-            }
-
-            int notificationID = new Random().nextInt(60000);
-
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Unlike the data branch, this notification has no title and no content intent.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true).setSound(uri);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationID, notificationBuilder.build());
-        }
     }
 }
